The outline code in ArcBlockGeometry2 is hard to change safely. The start point of each of the four arcs is worked out by its own copy of the same arithmetic, far from the arcTo call whose radii and angle it must match. A slip in one copy would detach an arc from its ellipse unnoticed. The method also works out a further inner-ellipse point from adj1 and throws it away. Please restructure it so each arc's start point and radii come from one place and the unused work is gone. The resulting figure must stay exactly the same.

The outline is a block arc: an outer arc and an inner arc at v15, two horizontal chords, then an inner arc and an outer arc at v16. The drawing order at the end of buildPath is clear enough. The weight sits in the numbers that feed it, because every arc needs a start point and each one is computed separately, well before it is used.

The same six steps appear four times. A radius along x goes through mulCosAngle with the angle, a radius along y goes through mulSinAngle, the two results feed mulSinOf and mulCosOf, and addSub then moves the offsets to the centre. For the outer ellipse at v15 this ends in vex0 and vey0, and at v16 in vsdx0Alt2 and vsdy0Alt2. The inner ellipse ends in vdx4 and vdy4, then in vdx6 and vdy6. Only the radii and the angle differ between the four runs.

The real risk is the distance between a start point and its arc. moveTo receives vdx6 and vdy6, while the arcTo after it receives vdy2, vdx2 and v16, and nothing ties the two together. If someone changes the radii in one place or picks the wrong pair of names, the code still compiles and the arc simply begins off its ellipse. Names such as vsdx0Alt2 give the reader no warning.

There is also a fifth run of the same arithmetic. vsin3, vcos3, vdx7 and vdy7 are derived from the raw adj1 value, and the two addSub calls that finish the point stand as bare statements whose results go nowhere. No moveTo or arcTo uses any of them. It looks like a point somebody once meant to draw, and it makes a reader search for a consumer that does not exist.

I want one private method that takes the path, the x and y radii, the start angle and the sweep, works out the start point, opens the subpath, moves there and adds the arc. With that shape the start point and the arc cannot disagree, since both come from the same arguments. The four arcs then become four short calls that show only what differs: which ellipse, which angle and which sweep.

A narrower option is a helper that only returns the start point, leaving beginSubpath, moveTo and arcTo where they are. In Java that means either an array or two separate methods for x and y, and it still leaves the radii to be written twice, once for the point and once for the arc. That keeps the very mismatch I want to rule out, so the helper should own the whole subpath.

I leave the chords as they are. They have no angle and no ellipse point, only vjdx1, vjdx2 and the two heights vidy1 and vidy2, and each is already three plain calls in a row. A helper for them would save almost nothing and would hide the simplest part of the drawing.

The argument order needs care. Throughout this method the height of the size feeds x and the width feeds y, and Figure2 is built with the height first as well. arcTo, however, is given the width-based radius first and the height-based one second. The helper takes x then y, as moveTo does, and swaps them once when it calls arcTo. I put a short comment on that swap, because someone tidying up later could easily take it for a mistake.

The half sizes are spelled out in full almost everywhere today. I hold them in two locals, vhx and vhy, which serve both as the centre for the chord coordinates and as the outer radii for the first and last arcs. The helper reads the size again for the centre instead of taking it as two more parameters. Otherwise the outer calls would pass the same pair twice in a row, which reads badly and invites a mix-up.

Take a height of 200, a width of 100 and adj2 at 50000, reading mulDiv as a * b / c and addSub as a + b - c. Today vdx2 is 50 and vdy2 is 25, vhr is 12.5, and the chords lie at 37.5 and 62.5. vidx1 is the root of 0.75 times 2500, about 43.30, so the chords run from about 56.70 to 143.30. With the locals in place vhx is 100 and vhy is 50, the same expressions receive the same operands, and every one of these numbers comes out the same. The inner arcs get 25 and 50 as arcTo radii both before and after.

The lower clamp is a useful second case. With the same size and adj2 at 10000, the value is raised to 40000, so vdx2 is 40 and vdy2 is 20. vhr is then 15, the chords sit at 35 and 65, and vidx1 is the root of 700, about 26.46. The clamp itself stays untouched, and the inner radii reach the helper already clamped, so an extreme adj2 gives the same ring as it does now.

I keep the operations and their order inside the helper identical to the present ones, down to the addSub with a zero third argument. That way the doubles match exactly and not merely within a tolerance. Dropping the unused point removes two extra reads of adj1 and a few arithmetic calls; those are probably free of side effects, which is worth a quick check in the parent class. The factory creates this class for type 16 through its no-argument constructor, and that is unaffected.

Some comments have to follow the code. The header says that start points are derived before the subpaths are opened, and the remark above the path says that every subpath moves to a precomputed start point. Neither will hold for the arcs any more. I also want buildPath to state its subpath order, since the six subpaths have to keep their present sequence and the shorter code makes that order easy to document.

A test should pin the figure and not the helper. It should build the path for a size whose height and width differ, because a square one would hide swapped radii, and compare every moveTo, lineTo and arcTo argument with values captured from the present code. Several adj1 values on both sides of 10800000 should be covered, together with that value itself, so that v15, v16 and the two sweeps take their different branches. One adj2 below 40000 and one above 99000 would cover the clamped radii.

@@ -1,7 +1,8 @@
 /*
  * Builds a Figure2 outline from the shape size and two adjust values: adj1 drives the angles
  * passed to each arcTo, and adj2 scales the inner radii. buildPath derives the angles first, then
- * start points on the outer and inner ellipses, then opens six subpaths in a fixed order. copy and
+ * the radii and the chord positions, then opens six subpaths in a fixed order. addArcSubpath works
+ * out the start point of each arc from the radii and angle that the arc itself uses. copy and
  * cloneT carry adj1 and adj2 over to a new instance, and initAdjustValues seeds their defaults.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -25,6 +26,10 @@
         return result;
     }
 
+    /**
+     * Adds the subpaths in this order: outer arc and inner arc from v15, the two chords, then inner
+     * arc and outer arc from v16.
+     */
     @Override
     public Figure2 buildPath() {
         double vadj0 = this.getAdjustValues().getValue("adj1");
@@ -52,69 +57,34 @@
         double vsweep1 = selectByPositive(v09, v13, v14);
         double vsweep2 = selectByPositive(v09, v14, v13);
 
-        // Outer-ellipse start point at angle v15, built from the two half-size values and then
-        // shifted by them into vex0 and vey0; the Alt values repeat this for v16.
-        double vsx1 = mulCosAngle(getContext().getSize().getHeight() / 2.0, v15);
-        double vsy1 = mulSinAngle(getContext().getSize().getWidth() / 2.0, v15);
-        double vsdx0 = mulSinOf(this.getContext().getSize().getHeight() / 2.0, vsy1, vsx1);
-        double vsdy0 = mulCosOf(this.getContext().getSize().getWidth() / 2.0, vsy1, vsx1);
-        double vex0 = addSub(this.getContext().getSize().getHeight() / 2.0, vsdx0, 0);
-        double vey0 = addSub(this.getContext().getSize().getWidth() / 2.0, vsdy0, 0);
-        double vbx0 = mulCosAngle(this.getContext().getSize().getHeight() / 2.0, v16);
-        double vby0 = mulSinAngle(this.getContext().getSize().getWidth() / 2.0, v16);
-        double vsdx0Alt = mulSinOf(this.getContext().getSize().getHeight() / 2.0, vby0, vbx0);
-        double vsdy0Alt = mulCosOf(this.getContext().getSize().getWidth() / 2.0, vby0, vbx0);
-        double vsdx0Alt2 = addSub(this.getContext().getSize().getHeight() / 2.0, vsdx0Alt, 0);
-        double vsdy0Alt2 = addSub(this.getContext().getSize().getWidth() / 2.0, vsdy0Alt, 0);
+        // Half sizes along x and y: they give the centre of the shape and are also the radii of the
+        // outer ellipse.
+        double vhx = this.getContext().getSize().getHeight() / 2.0;
+        double vhy = this.getContext().getSize().getWidth() / 2.0;
         // adj2 is held to 40000..99000 and divided by 100000, so with mulDiv(a, b, c) as a * b / c
         // the inner radii are 40% to 99% of the outer ones; adj2 50000 on a half-height of 100
         // gives vdx2 = 50.
         double vdx1Alt = clamp(40000, this.getAdjustValues().getValue("adj2"), 99000);
         double vdx11 = mulDiv(vdx1Alt, 1, 100000);
-        double vdx2 = mulDiv(this.getContext().getSize().getHeight() / 2.0, vdx11, 1);
-        double vdy2 = mulDiv(this.getContext().getSize().getWidth() / 2.0, vdx11, 1);
-        double vsin1 = mulCosAngle(vdx2, v15);
-        double vcos1 = mulSinAngle(vdy2, v15);
-        double vdx3 = mulSinOf(vdx2, vcos1, vsin1);
-        double vdy3 = mulCosOf(vdy2, vcos1, vsin1);
-        double vdx4 = addSub(this.getContext().getSize().getHeight() / 2.0, vdx3, 0);
-        double vdy4 = addSub(this.getContext().getSize().getWidth() / 2.0, vdy3, 0);
-        double vsin2 = mulCosAngle(vdx2, v16);
-        double vcos2 = mulSinAngle(vdy2, v16);
-        double vdx5 = mulSinOf(vdx2, vcos2, vsin2);
-        double vdy5 = mulCosOf(vdy2, vcos2, vsin2);
-        double vdx6 = addSub(this.getContext().getSize().getHeight() / 2.0, vdx5, 0);
-        double vdy6 = addSub(this.getContext().getSize().getWidth() / 2.0, vdy5, 0);
+        double vdx2 = mulDiv(vhx, vdx11, 1);
+        double vdy2 = mulDiv(vhy, vdx11, 1);
         // vhr is half the gap between the outer and inner half-width values, so vidy1 and vidy2
         // sit midway across the ring on either side of the centre.
-        double vhr = mulDiv(addSub(this.getContext().getSize().getWidth() / 2.0, 0, vdy2), 1, 2);
-        double vidy1 = addSub(this.getContext().getSize().getWidth() / 2.0, 0, vhr);
-        double vidy2 = addSub(this.getContext().getSize().getWidth() / 2.0, vhr, 0);
+        double vhr = mulDiv(addSub(vhy, 0, vdy2), 1, 2);
+        double vidy1 = addSub(vhy, 0, vhr);
+        double vidy2 = addSub(vhy, vhr, 0);
         // vidx1 is the inner ellipse's half-chord at offset vhr. Because vdy2 is at least 40% of
         // the half-width, vhr stays below it for a positive size, and the value under the root is
         // not negative.
         double vidx1 = MathUtil.sqrt(mulDiv(addSub(1, 0, mulDiv(mulDiv(vhr, vhr, 1), 1, mulDiv(vdy2, vdy2, 1))), mulDiv(vdx2, vdx2, 1), 1));
-        double vjdx1 = addSub(this.getContext().getSize().getHeight() / 2.0, 0, vidx1);
-        double vjdx2 = addSub(this.getContext().getSize().getHeight() / 2.0, vidx1, 0);
-        double vsin3 = mulCosAngle(vdx2, this.getAdjustValues().getValue("adj1"));
-        double vcos3 = mulSinAngle(vdy2, this.getAdjustValues().getValue("adj1"));
-        double vdx7 = mulSinOf(vdx2, vcos3, vsin3);
-        double vdy7 = mulCosOf(vdy2, vcos3, vsin3);
-        addSub(this.getContext().getSize().getHeight() / 2.0, vdx7, 0);
-        addSub(this.getContext().getSize().getWidth() / 2.0, vdy7, 0);
+        double vjdx1 = addSub(vhx, 0, vidx1);
+        double vjdx2 = addSub(vhx, vidx1, 0);
 
-
-        // Each subpath starts with beginSubpath and a moveTo to its precomputed start point before
-        // its arc or line is added.
+        // Each subpath starts with beginSubpath and a moveTo. addArcSubpath does both for the arcs;
+        // the two chords do it here with the points found above.
         Figure2 path = new Figure2(this.getContext().getSize().getHeight(), this.getContext().getSize().getWidth(), 0, false, true);
-        path.beginSubpath();
-        path.moveTo(vex0, vey0);
-        path.arcTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight() / 2.0, v15, vsweep1);
-
-        path.beginSubpath();
-
-        path.moveTo(vdx4, vdy4);
-        path.arcTo(vdy2, vdx2, v15, vsweep1);
+        addArcSubpath(path, vhx, vhy, v15, vsweep1);
+        addArcSubpath(path, vdx2, vdy2, v15, vsweep1);
 
         path.beginSubpath();
         path.moveTo(vjdx1, vidy1);
@@ -122,14 +92,8 @@
         path.beginSubpath();
         path.moveTo(vjdx1, vidy2);
         path.lineTo(vjdx2, vidy2);
-        path.beginSubpath();
-
-        path.moveTo(vdx6, vdy6);
-        path.arcTo(vdy2, vdx2, v16, vsweep2);
-        path.beginSubpath();
-
-        path.moveTo(vsdx0Alt2, vsdy0Alt2);
-        path.arcTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight() / 2.0, v16, vsweep2);
+        addArcSubpath(path, vdx2, vdy2, v16, vsweep2);
+        addArcSubpath(path, vhx, vhy, v16, vsweep2);
 
         return path;
     }
@@ -144,4 +108,22 @@
     public Object cloneT() {
         return this.copy();
     }
+
+    /**
+     * Opens a subpath and adds one arc of the ellipse that has radii rx and ry and shares its centre
+     * with the shape. The start point is derived from the same radii and angle that arcTo receives.
+     */
+    private void addArcSubpath(Figure2 path, double rx, double ry, double startAngle, double sweep) {
+        double vsx = mulCosAngle(rx, startAngle);
+        double vsy = mulSinAngle(ry, startAngle);
+        double vdx = mulSinOf(rx, vsy, vsx);
+        double vdy = mulCosOf(ry, vsy, vsx);
+        double vstartX = addSub(this.getContext().getSize().getHeight() / 2.0, vdx, 0);
+        double vstartY = addSub(this.getContext().getSize().getWidth() / 2.0, vdy, 0);
+
+        path.beginSubpath();
+        path.moveTo(vstartX, vstartY);
+        // arcTo takes the y radius before the x radius.
+        path.arcTo(ry, rx, startAngle, sweep);
+    }
 }
